The bit-cost rules for pending literal byte runs are spread over several methods of PathState as unexplained numbers. extendLiteral charges 18, 9 or 8 bits depending on the run length. canReplaceWith works out the same run overhead again, twice over, as 10, 20 or 21 bits. The 4-versus-5-bit code width and the latching code are each copied into two methods.

Nothing ties these copies together, so a change to one rule can silently break the state pruning. The cost model should live in one place, with named boundaries. Every cost, command sequence and comparison result must stay exactly as it is today.

PathState carries the running bit cost of one candidate encoding. Four methods read or change that cost. extendLiteral appends one literal byte. canReplaceWith decides whether one state dominates another. switchMode latches if needed and emits a code word. addEscape emits a shift code and a 5-bit value. Each of them holds part of one cost model, but written as literal numbers in different forms.

The clearest case is the literal run. extendLiteral charges 18 bits when runLength is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. canReplaceWith never reads those numbers. It rebuilds an overhead per run length: 10 above 0, 20 above 31, 21 above 62. It writes that ladder out twice, once for other.runLength and once for this.runLength, and then takes the difference. The two methods agree only because 18 = 8 + 10, 18 = 8 + (20 − 10) and 9 = 8 + (21 − 20). Nothing in the code says so. Someone who moves the 31 boundary in one place and not the other gets a pruning step that throws away states that are in fact better, and nothing would fail loudly.

I want one function that gives the total overhead of a pending run of a given length. Both places then derive their numbers from it. The overhead is 0 for a run of 0, SHORT_RUN_OVERHEAD (10) up to SHORT_RUN_LIMIT (31), DOUBLE_RUN_OVERHEAD (20) up to DOUBLE_RUN_LIMIT (62), and LONG_RUN_OVERHEAD (21) beyond. The comparisons in canReplaceWith are strict greater-thans on 0, 31 and 62, so the helper uses == 0, <= 31 and <= 62 to draw the same lines.

extendLiteral then charges BITS_PER_BYTE plus the change in overhead from runLength to runLength + 1. Checking the edges: 0 to 1 gives 8 + 10 = 18; 31 to 32 gives 8 + 20 − 10 = 18; 62 to 63 gives 8 + 21 − 20 = 9. Any other step, such as 5 to 6 or 100 to 101, gives 8. These are exactly the values the present if/else produces. The 2078 cap becomes MAX_RUN_LENGTH. The method still closes the run with pos + 1 when the new length reaches it. Going from 2077 to 2078 costs 8 bits, as it does now.

I could have turned the per-byte table itself into the single source instead. canReplaceWith would then sum increments to get an overhead. That is clumsier and hides the quantity the comparison actually cares about. The overhead per length is the more basic fact; the per-byte charge is just its difference. Storing the overhead as a field on each state is another option. It would add state to every instance and duplicate what a trivial function already computes.

canReplaceWith becomes short. When this run is shorter than the other, it adds literalRunOverhead(other.runLength) − literalRunOverhead(runLength). That is the same sum-then-subtract the two ladders perform today. When this run is longer and the other run is non-empty, it adds SHORT_RUN_OVERHEAD, which is the literal 10 in the present else-if. Folding the inner "other.runLength > 0" test into the else-if condition changes nothing: when it is false, the present branch adds nothing either. The latch offset from LATCH_TABLE[mode][other.mode] is computed as before, and the final "bitCost <= other.bitCost" stays.

Here is a concrete case. Take this at runLength 20, bitCost 100, and other at runLength 40, bitCost 125, both in the same mode. I assume the table holds zero for latching to the same mode. Today the first branch computes 100 + 20 − 10 = 110 <= 125, so the answer is true. Under the new lines, literalRunOverhead(40) − literalRunOverhead(20) is 20 − 10, giving the same 110 and the same answer. Reverse the roles with other at runLength 20: today adds 10 because other.runLength is positive, and so does the new branch.

The second duplication is the latch. extendLiteral, when in mode 4 or 2, looks up LATCH_TABLE[mode][0], appends a RawBitsCommand of v & 0xffff over v >> 16 bits and adds those bits. switchMode does the same for LATCH_TABLE[mode][model] when model != mode. A private latch(target) helper returns this when target equals mode, and otherwise a new state with the latch command, the target mode, the unchanged runLength and the raised bitCost.

extendLiteral calls it under the existing mode 4 or 2 test; target 0 never equals those modes, so the latch is always emitted, as today. switchMode calls it unconditionally; the equality check inside latch reproduces the "model != mode" guard. Keeping runLength in the latched state matches extendLiteral, which reads this.runLength after latching. switchMode builds its result with runLength 0 anyway.

The third duplication is the code word width. switchMode picks 4 bits for model 2 and 5 otherwise; addEscape does the same for the current mode. A small codeWidth(mode) helper returns 4 for mode 2 and 5 for any other, and both call sites use it. I leave the 5-bit width of the escaped value in addEscape as it stands. It is a separate quantity, and addEscape's remaining lines still build the same two RawBitsCommand entries.

Nothing public changes. INITIAL, the four fields, the constructor and all public methods keep their signatures. Elsewhere in the program, callers chain switchMode on the result of switchMode, call addEscape and switchMode on a closed state, and walk closeLiteral(...).command back through prev. A comparator subtracts bitCost values. All of that sees identical commands and costs. closeLiteral and toString are untouched. The new constants are private, and literalRunOverhead is package-private so a test in the same package can reach it.

One behaviour I deliberately keep: switchMode and addEscape reset runLength to 0 without emitting a LiteralBytesCommand. Callers close the run first, so this is correct as used. Changing it would alter results for any caller that relies on it, and it is not part of consolidating the cost model.

A test should pin literalRunOverhead at 0, 1, 31, 32, 62, 63 and 2078, expecting 0, 10, 10, 20, 20, 21 and 21. It should extend INITIAL one byte at a time and check the bitCost after 1, 31, 32, 62 and 63 bytes. Starting from 0, those are 18, 258, 276, 516 and 525, since bytes 2 to 31 add 8 each, the 32nd adds 18, bytes 33 to 62 add 8 each and the 63rd adds 9. It should check that the 2078th byte yields a state with runLength 0 whose command is a literal run. Pairs of states straddling 31 and 62 in canReplaceWith should give the same answers as the old ladder, and switchMode into mode 2 should still add exactly 4 bits plus the latch.

@@ -7,6 +7,27 @@
 public final class PathState {
 
     public static final PathState INITIAL = new PathState(Command.NOOP, 0, 0, 0);
+
+    /** Bits spent on each literal byte, apart from the run overhead. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Longest literal run that costs only {@link #SHORT_RUN_OVERHEAD}. */
+    private static final int SHORT_RUN_LIMIT = 31;
+
+    /** Overhead of a literal run of 1 to {@link #SHORT_RUN_LIMIT} bytes. */
+    private static final int SHORT_RUN_OVERHEAD = 10;
+
+    /** Longest literal run that costs only {@link #DOUBLE_RUN_OVERHEAD}. */
+    private static final int DOUBLE_RUN_LIMIT = 62;
+
+    /** Overhead of a literal run of more than {@link #SHORT_RUN_LIMIT} bytes, up to {@link #DOUBLE_RUN_LIMIT}. */
+    private static final int DOUBLE_RUN_OVERHEAD = 20;
+
+    /** Overhead of a literal run longer than {@link #DOUBLE_RUN_LIMIT} bytes. */
+    private static final int LONG_RUN_OVERHEAD = 21;
+
+    /** Length at which a pending literal run is closed automatically. */
+    private static final int MAX_RUN_LENGTH = 2078;
 
     public final Command command;
     public final int mode;
@@ -24,30 +45,20 @@
      * Create a new state representing this state, with one more literal byte appended.
      */
     public final PathState extendLiteral(int pos) {
-        Command command = this.command;
-        int mode = this.mode;
-        int bitCost = this.bitCost;
+        PathState state = this;
         // Modes 2 and 4 first latch to mode 0.
         if (mode == 4 || mode == 2) {
-            final int[] t = IntEncoding.LATCH_TABLE[mode];
-            mode = 0;
-            final int v = t[0],
-                    bl = v >> 16;
-            command = new RawBitsCommand(command, v & 0xffff, bl);
-            bitCost += bl;
+            state = latch(0);
         }
 
-        int runLength = this.runLength;
-        int addedBitCost = 8;
-        if (runLength == 0 || runLength == 31) {
-            addedBitCost = 18;
-        } else if (runLength == 62) {
-            addedBitCost = 9;
-        }
+        // The byte itself, plus whatever the longer run adds to the run overhead.
+        final int runLength = this.runLength + 1;
+        final int addedBitCost = BITS_PER_BYTE
+                + literalRunOverhead(runLength) - literalRunOverhead(this.runLength);
 
-        runLength++;
-        final PathState pathState = new PathState(command, mode, runLength, bitCost + addedBitCost);
-        if (runLength == 2078) {
+        final PathState pathState =
+                new PathState(state.command, state.mode, runLength, state.bitCost + addedBitCost);
+        if (runLength == MAX_RUN_LENGTH) {
             return pathState.closeLiteral(pos + 1);
         }
         return pathState;
@@ -74,34 +85,11 @@
         final int bitOffset = IntEncoding.LATCH_TABLE[mode][other.mode] >> 16;
         int bitCost = this.bitCost + bitOffset;
         if (runLength < other.runLength) {
-            int addedCost = 0;
-            if (other.runLength > 0) {
-                addedCost = 10;
-            }
-            if (other.runLength > 31) {
-                addedCost = 20;
-            }
-            if (other.runLength > 62) {
-                addedCost = 21;
-            }
-            bitCost += addedCost;
-
-            int currentAddedCost = 0;
-            if (runLength > 0) {
-                currentAddedCost = 10;
-            }
-            if (runLength > 31) {
-                currentAddedCost = 20;
-            }
-
-            if (runLength > 62) {
-                currentAddedCost = 21;
-            }
-            bitCost -= currentAddedCost;
-        } else if (runLength > other.runLength) {
-            if (other.runLength > 0) {
-                bitCost += 10;
-            }
+            // Account for the difference in run overhead between the two pending runs.
+            bitCost += literalRunOverhead(other.runLength) - literalRunOverhead(runLength);
+        } else if (runLength > other.runLength && other.runLength > 0) {
+            // Our longer run may cross a boundary that the other run stays beneath.
+            bitCost += SHORT_RUN_OVERHEAD;
         }
         return bitCost <= other.bitCost;
     }
@@ -110,23 +98,10 @@
      * Create a new state in the given mode, latching to it if needed, with the given value appended.
      */
     public final PathState switchMode(int model, int mask) {
-        int bitCost = this.bitCost;
-        Command command = this.command;
-        int mode = this.mode;
-        if (model != mode) {
-            final int v = IntEncoding.LATCH_TABLE[mode][model], bl = v >> 16;
-            command = new RawBitsCommand(command, v & 0xffff, bl);
-            bitCost += bl;
-        }
-
-        int bitLength;
-        if (model == 2) {
-            bitLength = 4;
-        } else {
-            bitLength = 5;
-        }
-        command = new RawBitsCommand(command, mask, bitLength);
-        return new PathState(command, model, 0, bitCost + bitLength);
+        final PathState state = latch(model);
+        final int bitLength = codeWidth(model);
+        final Command command = new RawBitsCommand(state.command, mask, bitLength);
+        return new PathState(command, model, 0, state.bitCost + bitLength);
     }
 
     /**
@@ -134,12 +109,7 @@
      */
     public final PathState addEscape(int tableId, int char_) {
 
-        int bitLength;
-        if (mode == 2) {
-            bitLength = 4;
-        } else {
-            bitLength = 5;
-        }
+        final int bitLength = codeWidth(mode);
         final int v = IntEncoding.SHIFT_TABLE[mode][tableId];
         Command command = this.command;
         command = new RawBitsCommand(command, v, bitLength);
@@ -147,6 +117,43 @@
         return new PathState(command, mode, 0, bitCost + bitLength + 5);
     }
 
+    /**
+     * Total overhead, in bits beyond the bytes themselves, of a pending literal run of the given
+     * length.
+     */
+    static int literalRunOverhead(int runLength) {
+        if (runLength == 0) {
+            return 0;
+        }
+        if (runLength <= SHORT_RUN_LIMIT) {
+            return SHORT_RUN_OVERHEAD;
+        }
+        if (runLength <= DOUBLE_RUN_LIMIT) {
+            return DOUBLE_RUN_OVERHEAD;
+        }
+        return LONG_RUN_OVERHEAD;
+    }
+
+    /**
+     * Width in bits of one code word in the given mode.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Create a new state latched to the given mode, or this state if already in it. The pending
+     * literal run is kept as it is.
+     */
+    private PathState latch(int target) {
+        if (target == mode) {
+            return this;
+        }
+        final int v = IntEncoding.LATCH_TABLE[mode][target], bl = v >> 16;
+        final Command c = new RawBitsCommand(command, v & 0xffff, bl);
+        return new PathState(c, target, runLength, bitCost + bl);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", IntEncoding.MODE_NAMES[mode], bitCost, runLength);
